On the admin account screen, phone and address show a dash while the profile is being fetched, when the fetch has failed, and when the server holds no value. An admin cannot tell these cases apart, and the screen offers no way to try again. The two rows should say that loading is in progress, then show either the data or a failure notice that reloads the profile when tapped. A reply without a usable profile counts as a failure. A dash should only mean that the server has no value, including when it sends null or blank text.

The account screen writes its rows in two stages. `onViewCreated` puts the name and email from the session on screen and sets `tvAccountPhone` and `tvAccountAddress` to "-", because the session supplies nothing for those two here. Then `loadAdminProfileFromBackend` queues a request, and the block posted to the main thread writes the server's values if they arrive in good shape.

The trouble is that "-" stands for three different things. It is the starting value before any reply exists. It is what remains when `response` is null, since that branch only rewrites name and email. It is also the default that `optString` gives when a key is absent from a perfectly good reply. An admin who sees two dashes cannot know whether to wait, try again or conclude that the record is incomplete.

Two further paths end in the same silence. A reply whose `success` flag is missing or false skips the whole `if` body, and a reply that is not JSON, or that lacks `admin`, lands in the catch, which prints a stack trace and leaves the texts alone. In both cases the profile did not load, yet nothing on screen says so.

There is also no way back from a failure. The only call in these lines that starts the fetch is the one in `onViewCreated`, so the admin has to make the screen build its view again. `HomeActivity` keeps one `AkunFragment` instance in a field, so whether changing tabs rebuilds the view probably depends on how it swaps fragments. I don't want recovery to hang on that.

So I want phone and address to carry the state of the fetch themselves: a loading text, then either the data or a failure text that responds to a tap. I considered a toast, which this screen already uses for logout, but it disappears and cannot offer a retry. A snackbar with an action could, but it floats over the activity rather than belonging to the rows, so I would have to dismiss it with the view and suppress it while the fragment is hidden. The two rows are already there, they are exactly the ones with nothing to show, and they need no layout change.

Name and email stay out of this. They have real session values from the moment the view appears, and replacing those with a failure text would take information away. The failure branch also no longer needs to write them again. `onViewCreated` has already put the same session values there for this view, and a retry is only on offer when no fetch for this view has succeeded.

To reduce every outcome to one decision, I move the parsing into `parseAdminProfile`, which returns an `AdminProfile` or null. Null covers a body that is not a JSON object, a `success` that is not true, and a missing `admin`. A null `response` gives a null profile as well, so the posted block only asks whether there is a profile. Parsing then runs on the executor thread, which is fine because it touches no view. The stack trace in the catch stays as it is.

The placeholder has a second flaw that matters once "-" is meant to say "no value". On Android, `optString` falls back to its default only when the key is absent. For a key holding JSON null it returns the word "null", and for an empty string it returns the empty string. A small extension, `textOr`, checks `isNull` first, which is true for both absent and null keys, and then applies the default to blank text. I use it for all four fields with the same defaults as today, "Admin Event" for the name and "-" for the rest.

Take a reply with `success` true and an `admin` object whose name is "Admin Satu", whose phone is null and whose address is "". Today the name row reads "Admin Satu", the phone row reads "null" and the address row is empty. With the new parsing the name is the same, and phone and address both read "-", which now truthfully means that the server has nothing for them.

Now take a server that answers every candidate with status 500. `response` stays null, and today both rows go on showing "-" as if the fetch had never been tried. With the new code they read "Memuat..." while the request runs and then "Gagal dimuat, ketuk untuk coba lagi". A tap on either one puts "Memuat..." back and queues another fetch. A reply of `{"success": false}` takes the same route, whereas today it leaves the dashes untouched.

All writes to the two rows go through `showContactRows`, which sets the texts and the tap handler together. Keeping them together means a row can never show a phone number and still reload on tap. One detail needs care: `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. Otherwise the rows would still behave as clickable after a successful load. Because the loading state clears the handler, a quick second tap does not queue a second fetch.

The present `_binding == null` check handles a view that is gone, but not one that has been replaced. If the view is destroyed and a new one is created while a request is running, the old result passes the check and is written into the new view. That was mostly harmless when failures were silent, but now an old failure would offer a retry while the new view's own fetch is still queued. I therefore number the fetches with `latestProfileRequest` and drop any result that does not carry the newest number. The counter is read and written only on the main thread, so it needs no synchronisation. The new view's fetch still waits its turn on the single-thread executor, as queued fetches do now, and its rows say that it is loading in the meantime.

The loop over the candidate URLs keeps its behaviour, so unless the first reply is a 200 with a non-empty body, an automatic second try still happens before the admin sees a failure. Only its comment has to change, because it says that an empty 200 body leaves the session values on screen. That body still makes `JSONObject` throw, but the result is now a failed fetch that the rows report. The description at the top of the file should also mention the row states and the retry.

Tests should pin down the outcomes at the two rows. A complete reply shows its values and leaves the rows not clickable; null, blank and absent phone or address each show "-"; a false `success`, a missing `admin`, a malformed body and a refused request each show the failure text. One more case should fail first, tap the address row, answer properly the second time and expect the real data with the tap gone. A last one should recreate the view during a slow request and check that the older result is ignored. These need a controllable server behind `ADMIN_PROFILE_URL`, and whether the existing test setup can provide one still has to be checked.

@@ -3,8 +3,9 @@
  * endpoint, and offers logout behind a bottom-sheet confirmation. onViewCreated fills the views
  * from session values, wires the logout button, then queues a fetch on a single background thread.
  * The result is posted back to the main thread through mainHandler and applied only while the view
- * binding still exists. Confirming logout clears the session and starts MainActivity in a new,
- * cleared task.
+ * binding still exists, and only for the latest fetch. Phone and address show whether that fetch is
+ * running, has failed or has finished, and after a failure a tap on either one starts a new fetch.
+ * Confirming logout clears the session and starts MainActivity in a new, cleared task.
  */
 package com.torravo.timing
 
@@ -27,6 +28,14 @@
 
 class AkunFragment : Fragment() {
 
+    /** Profile from the server, with placeholders already in place of missing values. */
+    private data class AdminProfile(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val address: String
+    )
+
     private var _binding: FragmentAkunBinding? = null
 
     /**
@@ -42,6 +51,12 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest profile fetch, touched only on the main thread. A result that carries
+     * an older number belongs to a view that has been replaced and is dropped.
+     */
+    private var latestProfileRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAkunBinding.inflate(inflater, container, false)
@@ -60,8 +75,6 @@
         // Tampilkan profil dasar dari session dulu
         binding.tvAccountName.text = if (userName.isNotEmpty() && userName != "Pengguna") userName else "Admin Event"
         binding.tvAccountEmail.text = if (userEmail.isNotEmpty()) userEmail else "-"
-        binding.tvAccountPhone.text = "-"
-        binding.tvAccountAddress.text = "-"
 
         setupListeners()
 
@@ -73,6 +86,10 @@
         // Read on the main thread before the work is queued, then placed in the query string of
         // each candidate URL.
         val adminId = sessionManager.getUserId()
+        val request = ++latestProfileRequest
+        // Until this fetch ends, both rows say that it is running and ignore taps.
+        showContactRows("Memuat...", "Memuat...")
+
         executor.execute {
             val urlCandidates = listOf(
                 "${ApiConfig.ADMIN_PROFILE_URL}?admin_id=$adminId",
@@ -84,7 +101,7 @@
             // Candidates are tried in order. A 200 response with a non-empty body ends the loop,
             // while a non-200 code or an exception moves on to the next one. A 200 response with
             // an empty body leaves response as an empty string rather than null, so JSONObject
-            // throws below and the session values stay on screen.
+            // throws in parseAdminProfile and the fetch counts as failed.
             for (endpoint in urlCandidates) {
                 try {
                     val url = URL(endpoint)
@@ -104,37 +121,71 @@
                 }
             }
 
+            val profile = response?.let { parseAdminProfile(it) }
+
             mainHandler.post {
                 // The view may have been destroyed while the request ran, and touching binding
-                // then would throw.
-                if (_binding == null) return@post
-
-                // No candidate answered with 200, so the session values are shown again, with the
-                // same placeholders, and phone and address stay as dashes.
-                if (response == null) {
-                    binding.tvAccountName.text = sessionManager.getUserName().takeIf { it.isNotEmpty() && it != "Pengguna" } ?: "Admin Event"
-                    binding.tvAccountEmail.text = sessionManager.getUserEmail().ifEmpty { "-" }
+                // then would throw. A view created since then has queued a fetch of its own.
+                if (_binding == null || request != latestProfileRequest) return@post
+
+                // Name and email keep the session values that onViewCreated has put there.
+                if (profile == null) {
+                    val message = "Gagal dimuat, ketuk untuk coba lagi"
+                    showContactRows(message, message, View.OnClickListener { loadAdminProfileFromBackend() })
                     return@post
                 }
 
-                try {
-                    val jsonObj = JSONObject(response!!)
-                    // Only success true replaces the texts, and a missing or false flag leaves
-                    // them unchanged. Each optString falls back to its default when the key is
-                    // absent, so a reply without "phone" shows "-".
-                    if (jsonObj.optBoolean("success", false)) {
-                        // Throws when "admin" is missing; the catch prints the stack trace and
-                        // leaves the current texts.
-                        val adminData = jsonObj.getJSONObject("admin")
-                        binding.tvAccountName.text = adminData.optString("name", "Admin Event")
-                        binding.tvAccountEmail.text = adminData.optString("email", "-")
-                        binding.tvAccountPhone.text = adminData.optString("phone", "-")
-                        binding.tvAccountAddress.text = adminData.optString("address", "-")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                binding.tvAccountName.text = profile.name
+                binding.tvAccountEmail.text = profile.email
+                showContactRows(profile.phone, profile.address)
             }
+        }
+    }
+
+    /**
+     * Returns null when the reply is not a JSON object, does not carry success true or has no
+     * "admin" object. All of these count as a failed fetch.
+     */
+    private fun parseAdminProfile(response: String): AdminProfile? {
+        return try {
+            val jsonObj = JSONObject(response)
+            if (jsonObj.optBoolean("success", false)) {
+                // Throws when "admin" is missing, which ends in the catch below.
+                val adminData = jsonObj.getJSONObject("admin")
+                AdminProfile(
+                    name = adminData.textOr("name", "Admin Event"),
+                    email = adminData.textOr("email", "-"),
+                    phone = adminData.textOr("phone", "-"),
+                    address = adminData.textOr("address", "-")
+                )
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Gives the default for a key that is absent, null or blank. optString alone would return the
+     * word "null" for a JSON null.
+     */
+    private fun JSONObject.textOr(key: String, default: String): String {
+        return if (isNull(key)) default else optString(key).ifBlank { default }
+    }
+
+    /**
+     * Sets the texts of the phone and address rows together with what a tap on them does, so a
+     * row that shows real data never keeps the reload tap of an earlier failure.
+     */
+    private fun showContactRows(phone: String, address: String, onTap: View.OnClickListener? = null) {
+        binding.tvAccountPhone.text = phone
+        binding.tvAccountAddress.text = address
+        for (row in listOf(binding.tvAccountPhone, binding.tvAccountAddress)) {
+            row.setOnClickListener(onTap)
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.isClickable = onTap != null
         }
     }
 
